The code table upload, codeFile, only works from a path on disk. An application that builds its table in memory or receives it as a stream has to write its own file, pass the path and clean up afterwards. Without a path the call just returns null and sends nothing.

Please let codeFile also accept the table as an input stream, with a file extension for the uploaded file. Large tables should not be held in memory, and no file should be left behind after the call. No stream should mean null, as no path does today. Path uploads must behave as they do now.

The present codeFile reads everything from its parameter model. It fills the query map with the business fields, then looks at model.getCodeFile(). If that is a non-empty string, it wraps it in a File and stores it under code_file; if it is null or "", the method returns null before any request goes out. The path is the only way to hand over a table.

That is awkward because a code table is often something a program has just produced. Someone holding the codes in memory, or reading them from another stream, has to invent a temporary file, set its path on the model, call the client and remember to delete the file even when the call throws. That last step is easy to get wrong, and the chore belongs beside the upload that needs the file.

The multipart side works with a map from String to File, so whatever I accept has to end up as a File. I could ask for a stream-based multipart in the base class, but that reaches beyond this class and would affect its other uses. Spooling the stream to a temporary file keeps the request itself as it is: the same code_file part and the same fields in the query.

I add a second codeFile taking the model, an InputStream and a suffix. A stream serves more callers than a byte array would, since bytes wrap easily in a ByteArrayInputStream while the reverse forces a large table into memory. I copy in 8192-byte blocks for the same reason. The suffix is there because the server probably looks at the extension of the uploaded name; that is an inference, and the rest of the name is random. A null suffix falls back to the standard library's .tmp.

Both public methods then need the same query fields and the same send step, so the existing body becomes a private sendCodeFile that receives a ready File. The path check moves up into the path-based method, where it concerns only the path. This way the two forms cannot drift apart in the fields they send, which matters because the signature is built from that map.

Take a model whose getCodeFile() is null while the program holds the five characters A1, a newline and A2. Today the only call available returns null and nothing is sent. With the new form, passing those bytes as a stream with ".txt" creates a temporary file whose name starts with codefile and ends in .txt, writes the five bytes into it and sends it as code_file. For a model with the path /data/codes.txt, the present lines put new File("/data/codes.txt") under code_file, and the new lines hand exactly that File to sendCodeFile, so the result is the same. A path of "" still yields null.

Cleanup needs some care. The delete sits in a finally block, so it runs after a successful reply, after a failed request and after a stream that breaks halfway. I use File.delete and not Files.delete because the latter throws, and an exception from finally would replace the reply. By then the server may already have accepted the table, and a caller who sees only a cleanup error could well send it again. If the delete fails, perhaps because something still has the file open, deleteOnExit gives it a second chance when the JVM ends normally.

Deleting right after the send is sound only if the multipart call has finished reading the file when it returns. The class describes its calls as blocking, so that is probably the case, but it is worth confirming in the base class. I create the file through Files.createTempFile, which on POSIX systems gives it owner-only permissions, and I write into that existing file instead of replacing it, so those permissions stay.

A null stream returns null, the counterpart of a missing path. An empty stream is sent as an empty file, because the path form does not look at the content either. The stream belongs to the caller, so I read it to the end but leave it open. Any path set on the model is ignored in the new form; the comment on the method says so, since a caller could otherwise wonder which source wins. The class comment also has to mention that the file may now come from a stream. The one use I know of elsewhere calls fixedLength, which this does not touch.

Tests should pin down that the uploaded part holds exactly the bytes of the stream, including one longer than 8192 bytes so the copy loop runs more than once, and that the name carries the given suffix. They should also check that the temporary file is gone both after a normal reply and after a failing request, that a null stream returns null without a request, and that the path form still returns null for null and "" and uploads the named file otherwise.

@@ -5,7 +5,8 @@
  * IDcodeBaseHttpClient, which adds access_token, time and hash and builds the sorted query string,
  * so the maps here hold only business fields. codeRecord, codeInfo and both uploadCode methods
  * POST with the fields in the query and no body; codeList and codePrefix use GET, codeFile adds a
- * multipart file, and fixedLength sends its fields as a body object.
+ * multipart file, taken from a path or copied from a stream to a temporary file for the call, and
+ * fixedLength sends its fields as a body object.
  */
 package com.selvara.okhttp.idcode;
 
@@ -23,6 +24,10 @@
 import com.selvara.okhttp.idcode.model.UploadCodeResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 public class IDcodeUpLoadHttpClientSync extends IDcodeBaseHttpClient {
@@ -128,19 +133,46 @@
     // 上传码表生码，未指定码表文件时返回null
     public BaseEntity codeFile(CodeFileParamModel model) throws Exception {
 
+        // A null or "" path returns before any request is made; otherwise the File is built from
+        // the path without checking that it exists.
+        if (model.getCodeFile() == null || model.getCodeFile().equals("")) {
+            return null;
+        }
+        return sendCodeFile(model, new File(model.getCodeFile()));
+    }
+
+    // 上传流中的码表生码，suffix为上传文件的扩展名（如".txt"），未指定流时返回null
+    // The path in the model is ignored here, and the stream is read to its end but not closed.
+    public BaseEntity codeFile(CodeFileParamModel model, InputStream content, String suffix) throws Exception {
+
+        if (content == null) {
+            return null;
+        }
+
+        // The multipart helper takes a File, so the stream is spooled to a temporary one.
+        File codeFile = Files.createTempFile("codefile", suffix).toFile();
+        try {
+            writeCodeFile(content, codeFile);
+            return sendCodeFile(model, codeFile);
+        } finally {
+            // A failed delete must not hide the reply, since the server may already have accepted
+            // the table; the file is then left for the JVM to remove on exit.
+            if (!codeFile.delete()) {
+                codeFile.deleteOnExit();
+            }
+        }
+    }
+
+    // 发送码表文件
+    private BaseEntity sendCodeFile(CodeFileParamModel model, File codeFile) throws Exception {
+
         HashMap<String, String> get = new HashMap<>();
         get.put("company_idcode", model.getCompanyIdcode());
         get.put("category_reg_id", model.getCategoryRegId());
         get.put("generate_type", model.getGenerateType());
 
         HashMap<String, File> fileget = new HashMap<>();
-        // A null or "" path returns before any request is made; otherwise the File is built from
-        // the path without checking that it exists.
-        if (model.getCodeFile() != null && !model.getCodeFile().equals("")) {
-            fileget.put("code_file",new File(model.getCodeFile()));
-        }
-        else
-            return null;
+        fileget.put("code_file", codeFile);
 
         // The cast holds only if the base class returns an instance of the result class it is
         // given, here BaseEntity.
@@ -148,6 +180,20 @@
 
 
 
+    }
+
+
+    // 将流中的码表内容写入文件
+    private static void writeCodeFile(InputStream content, File codeFile) throws IOException {
+
+        // Copied block by block, so a large table is never held in memory as a whole.
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = Files.newOutputStream(codeFile.toPath())) {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
 
